When an effect list holds the same kind of effect twice, for example two a:glow children, the parser keeps only the last one. The earlier effect is dropped without ever being released. The later child replacing the earlier one is fine, but the dropped effect is never freed, because dealloc only knows about whatever is stored at the end. Each effect kind should still keep its last occurrence, and any effect it replaces should be released at the moment it is replaced. Lists with at most one child of each kind must behave exactly as they do now.

The class keeps one field per effect kind: blur, fillOverlay, glow, innerShadow, outerShadow, presetShadow, reflection and softEdge. addChild compares the child's qualified name against eight a:-prefixed names, runs the matching factory and assigns the result to the field for that kind. onDealloc walks the same eight fields, calls release on each one that is non-null and then clears it. Ownership is therefore simple: the object owns whatever its fields point to, and it gives those objects up only in onDealloc.

The gap shows up when an element contains two children of the same kind. Nothing in addChild stops that. The second a:glow runs Glow.parse again and the assignment simply overwrites this.glow. The first Glow object is no longer referenced from anywhere in this class. When onDealloc runs, it sees only the second one. The first effect was built by a factory that takes a RefHolder, and it has its own release. It is never released, so whatever it holds is never handed back.

I want the fix to stay within this file's job. The effect list decides which child ends up in which field, so it should also look after the object it pushes out of a field. The rule "the last occurrence wins" is current behaviour and callers may depend on it. I keep it unchanged. Only the fate of the object being replaced changes.

I considered two other approaches. One is to ignore a repeated child once its field is set, so the first occurrence wins. That would change which effect callers find in the field, which is a visible difference the task does not ask for. The other is to reject duplicates by returning false so EffectBase handles them. That would send the child down a path it has never taken before, and I cannot be sure what the superclass does with an a:glow. Releasing the replaced object keeps every result the same and only closes the leak.

The order of the steps inside each branch matters. I read the current field into a local, run the factory, store the new result, and only then release the old one if it was non-null. If the factory throws part-way through a malformed second child, the field still holds the first effect and nothing has been released yet. onDealloc will then free that first effect as usual. Releasing first and building second would leave a released object in the field whenever the build failed, and onDealloc would release it a second time.

Blur still needs its own treatment. It is built with BlurEffect.create while the other seven kinds use parse, and I keep that asymmetry exactly as it is. The replacement logic is the same for all eight kinds, so every branch gets the same read-old, build-new, store, release-old shape. I use a local called previous in each branch. Each one lives in its own if block, so the same name does not clash, and the eight branches still read alike.

The eight types share release as a method name, but this class does not reveal any common supertype they have. I do not want to guess an interface in order to fold the eight branches into one helper. A shared helper would also need the field assignment passed in some indirect way. Repeating four short lines in each branch matches how onDealloc is already written, with one explicit block per kind, and it keeps the code direct.

While rewriting the dispatch I also cast the element once to a local name instead of casting it again in each of the eight conditions. The behaviour does not change. Before, an element that does not implement QualifiedName threw ClassCastException at the first condition, before any field or the superclass was touched. Now it throws at the local's initialisation, which is also before anything is touched. The same exception escapes at the same point in the logical flow, so the comment about that exception stays true. I extend it to describe the replacement rule.

The fall-through branch stays as it is. Names outside the eight still go to super.addChild, and its result is returned unchanged, so the comment there remains accurate. Every matched branch still sets res to true, and the single return at the end is kept.

Take an effect list with children a:blur and a:softEdge. Today blur holds one BlurEffect and softEdge one SoftEdge, nothing is released during parsing, and onDealloc releases both. After the fix the outcome is identical: each previous value is null when its branch runs, so no release happens during parsing, and both fields end up holding the same objects as before.

Now take a list with a:glow, then a:outerShdw, then a second a:glow. Today the field glow ends up holding the second Glow, outerShadow holds the shadow, and the first Glow is lost. onDealloc releases two objects although three were built. With the fix, the second a:glow branch finds the first Glow in the field, builds the second, stores it, and releases the first. glow still holds the second Glow and outerShadow is untouched. onDealloc releases the two remaining objects, so all three are eventually released exactly once.

One edge case is a factory that hands back the very same instance for both children. In that case the new object would be released just after being stored. The factories are called with a fresh XmlElement each time and each call probably builds a new object, so I do not add an identity check. If that assumption turns out to be wrong for some kind, the fix would belong in that factory. Nothing outside addChild needs to change. onDealloc already nulls each field after releasing it, so a field replaced during parsing is still released once at the end.

The callers are the shape, group shape and table property parsers. They all go through the static parse and then store the returned list in an effectList field. Their calls compile unchanged and still receive an EffectList with the same fields filled. The one difference a caller could observe is that a replaced effect now has its release called during parsing, which is the point of the change. I also update the header comment so it no longer says only that addChild stores the parsed result, but also that it releases what it replaces.

A test should parse an effect list containing two children of the same kind, for each of the eight kinds or at least for blur and one parse-based kind. It should assert that the field holds the object built from the second child and that the first object was released exactly once. After onDealloc it should assert that the second object was released exactly once. A second test should cover a list with one child of each kind and confirm that no release happens before onDealloc. A third should give a second child that makes its factory throw and check that the first effect is still in the field and unreleased until onDealloc.

@@ -1,9 +1,10 @@
 /*
  * Gathers the effect children of an XML element, one field per effect kind, each filled by that
  * kind's own static factory. addChild matches the child's qualified name against eight a:-prefixed
- * names and stores the parsed result. Children it does not match go to EffectBase. onDealloc
- * releases whichever effects were set, and callers get an instance through the static parse, which
- * constructs and parses in one call.
+ * names and stores the parsed result. When a kind repeats, the later child replaces the earlier one
+ * and the replaced effect is released at that point. Children it does not match go to EffectBase.
+ * onDealloc releases whichever effects were set, and callers get an instance through the static
+ * parse, which constructs and parses in one call.
  */
 package com.valroro.o2.formula;
 
@@ -47,38 +48,73 @@
 	public boolean addChild(XmlElement el, RefHolder ref) {
 		boolean res;
 		// The cast to QualifiedName throws ClassCastException for an element that does not
-		// implement it. Blur is built with BlurEffect.create, while the other seven kinds use
-		// parse.
-		if (((QualifiedName) el).equalsName("a:blur")) {
+		// implement it, before any field is touched. Blur is built with BlurEffect.create, while
+		// the other seven kinds use parse. When a kind appears more than once, the later child
+		// still wins; the effect it replaces is released only after the new one is built and
+		// stored, so a factory that throws leaves the earlier effect in place for onDealloc.
+		QualifiedName name = (QualifiedName) el;
+		if (name.equalsName("a:blur")) {
+			BlurEffect previous = this.blur;
 			this.blur = BlurEffect.create(el, ref);
+			if (previous != null) {
+				previous.release();
+			}
 			res = true;
 
-		} else if (((QualifiedName) el).equalsName("a:fillOverlay")) {
+		} else if (name.equalsName("a:fillOverlay")) {
+			FillOverlay previous = this.fillOverlay;
 			this.fillOverlay = FillOverlay.parse(el, ref);
+			if (previous != null) {
+				previous.release();
+			}
 			res = true;
 
-		} else if (((QualifiedName) el).equalsName("a:glow")) {
+		} else if (name.equalsName("a:glow")) {
+			Glow previous = this.glow;
 			this.glow = Glow.parse(el, ref);
+			if (previous != null) {
+				previous.release();
+			}
 			res = true;
 
-		} else if (((QualifiedName) el).equalsName("a:innerShdw")) {
+		} else if (name.equalsName("a:innerShdw")) {
+			InnerShadow previous = this.innerShadow;
 			this.innerShadow = InnerShadow.parse(el, ref);
+			if (previous != null) {
+				previous.release();
+			}
 			res = true;
 
-		} else if (((QualifiedName) el).equalsName("a:outerShdw")) {
+		} else if (name.equalsName("a:outerShdw")) {
+			OuterShadow previous = this.outerShadow;
 			this.outerShadow = OuterShadow.parse(el, ref);
+			if (previous != null) {
+				previous.release();
+			}
 			res = true;
 
-		} else if (((QualifiedName) el).equalsName("a:prstShdw")) {
+		} else if (name.equalsName("a:prstShdw")) {
+			PresetShadow previous = this.presetShadow;
 			this.presetShadow = PresetShadow.parse(el, ref);
+			if (previous != null) {
+				previous.release();
+			}
 			res = true;
 
-		} else if (((QualifiedName) el).equalsName("a:reflection")) {
+		} else if (name.equalsName("a:reflection")) {
+			Reflection previous = this.reflection;
 			this.reflection = Reflection.parse(el, ref);
+			if (previous != null) {
+				previous.release();
+			}
 			res = true;
 
-		} else if (((QualifiedName) el).equalsName("a:softEdge")) {
+		} else if (name.equalsName("a:softEdge")) {
+			SoftEdge previous = this.softEdge;
 			this.softEdge = SoftEdge.parse(el, ref);
+			if (previous != null) {
+				previous.release();
+			}
 			res = true;
 
 		} else {
@@ -93,7 +129,8 @@
 	@Override
 	public void onDealloc() {
 		// Each of the eight fields is released only when non-null and then cleared, so a kind
-		// whose child never appeared is skipped and a second call does nothing.
+		// whose child never appeared is skipped and a second call does nothing. Effects replaced
+		// by a repeated child were already released in addChild and are not reachable here.
 		BlurEffect blurEffect = this.blur;
 		if (blurEffect != null) {
 			blurEffect.release();
